Reading the MAC address crashes with a NullPointerException when the Wi-Fi service or its connection info is unavailable, and the forced variant dies the same way instead of using its retries. A missing service or missing connection info should count as no address, reported as null. The forced read should also return null, with the stack trace printed, when the app may not switch Wi-Fi on.

getMacAddress chains straight from the WifiManager through getConnectionInfo() to getMacAddress(), so a null at either of the first two steps becomes a NullPointerException. The class comment even records this as the one exception to the rule that failures do not get thrown. The cost is highest in getMacAddressForced. Its loop exists to switch Wi-Fi on, wait and ask again, but it only reacts to a null return. When the connection info is null, which is exactly the kind of state a retry might cure, the exception leaves the method before the loop is entered.

I want getMacAddress to return null for both cases. An empty string would match the other readers in the class, but the loop tests macAddress == null, so an empty string would end it at once and pass for a result. Null can already come out of getMacAddress today, since the address on the connection info is handed back unchecked, so callers gain no new kind of value. Catching NullPointerException around the chain would also work, but it would hide which step was empty and could swallow unrelated faults. Holding the connection info in a local needs the WifiInfo import.

That alone leaves a gap in the forced variant. With no service, the first read now gives null, the loop starts, and setWifiEnabled is called on a null reference. I therefore stop the loop when wifiManager is null, since there is nothing to switch on and sleeping would be wasted. The switch can also throw SecurityException when the app may read Wi-Fi state but not change it. Switching on is only an aid to the retry, so I catch that exception, print its stack trace so the missing permission stays noticeable, and stop. I keep the catch that narrow, and I leave a SecurityException from the read itself alone; the class comment should say so.

Take connection info that is null on the first read and carries 02:11:22:33:44:55 on the second. Today the first read throws and none of the three retries happens. Afterwards the first read gives null, the count of 3 allows a switch and a 500 ms sleep, and the second read returns the address. If the info stays null throughout, the counts 3, 2 and 1 each allow one retry, and null comes back after about 1.5 seconds. With a null service, null comes back without any sleep.

Tests with a mocked Context and WifiManager should pin down those three cases, plus a setWifiEnabled that throws SecurityException, which should yield null after a single read. An address present on the first read must still return without touching the switch. Any caller that relies on catching the NullPointerException would need to check for null instead; that is probably rare, but worth checking.

@@ -3,7 +3,8 @@
  * secure-settings Android ID, a UUID built from build fields, and a hardware serial number. Every
  * public method is static and takes at most a Context, so calls share no state and need no
  * particular order. Most failures are turned into an empty string rather than thrown.
- * getMacAddress is the exception: a null service or null connection info surfaces as an exception.
+ * getMacAddress is the exception: it returns null when the service, the connection info or the
+ * address itself is missing, and a refused read still surfaces as a SecurityException.
  * getMacAddressForced repeats getMacAddress, and getMachineSerialNumber tries getTempSerialNumber
  * first, then the Build serial, then a reflective lookup.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -76,7 +78,16 @@
         // This is the same encoded service name used in getMacAddressForced, so both methods cast
         // the same system service to WifiManager.
         WifiManager wifi = (WifiManager) context.getSystemService(kotlin.io.c_2.d("\u1011=Onn66nnVDnnVVnnVD"));
-        return wifi.getConnectionInfo().getMacAddress();
+        // Null is what the retry loop in getMacAddressForced reacts to, so a missing service or
+        // missing connection info is reported the same way as a missing address.
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getMacAddress();
     }
 
     @SuppressLint("MissingPermission")
@@ -85,16 +96,23 @@
         String macAddress = getMacAddress(context);
         WifiManager wifiManager = (WifiManager) context.getSystemService(kotlin.io.c_2.d("\u1011=Onn66nnVDnnVVnnVD"));
         int retryTimes = 3;
-        // The loop stops at the first non-null result or when the counter runs out. Trace: counts
-        // 3, 2 and 1 each allow one retry, and at 0 the check breaks before a fourth attempt.
+        // The loop stops at the first non-null result, when the counter runs out, or when there is
+        // no service or no permission to switch Wi-Fi on. Trace: counts 3, 2 and 1 each allow one
+        // retry, and at 0 the check breaks before a fourth attempt.
         while (macAddress == null) {
             // The decremented value is computed before the check but stored only after a retry, so
             // the comparison always sees the count from before the decrement.
             int retryTimes2 = retryTimes - 1;
-            if (retryTimes <= 0) {
+            if (retryTimes <= 0 || wifiManager == null) {
                 break;
             }
-            wifiManager.setWifiEnabled(true);
+            try {
+                wifiManager.setWifiEnabled(true);
+            } catch (SecurityException e) {
+                // The app may not change the Wi-Fi state, so further waiting is not worthwhile.
+                e.printStackTrace();
+                break;
+            }
             SystemClock.sleep(500L);
             macAddress = getMacAddress(context);
             retryTimes = retryTimes2;
